The countdown view tells its host only when a whole delay has finished. A host that wants to beep, vibrate or announce each second has to run a timer of its own and hope it stays in step with the digit on screen. Let a host optionally be told, once at the start of every second, how many seconds are left. This should cover both the self-running delay and the pulse the host starts itself, and never report zero. A cancelled delay must stop reporting. Hosts that do not ask for this must see no difference.

The self-running delay already works out everything a per-second signal needs. On each frame it computes remainingTime, turns it into newDisplayCount, redraws when that differs from displayCount, and then applies the scale and alpha effect. None of this leaves the view. The only callback type here is OnCountdownEndListener, with its single onCountdownEnd method, so a host that wants a sound on each digit has to keep a second clock. Two clocks started at slightly different moments can drift, and a beep that lags behind the digit is easy to notice.

The obvious place to hook in is the block that runs when displayCount changes, but the digit formula makes that wrong. It is remainingTime / 1000 + 1, so a frame that lands on a whole second gets the digit above the one that is starting. With a 3000 ms delay and an animated value of 0, remainingTime is 3000 and the digit is 4. On screen this does no harm, because the effect time for that frame is 1000 - 0 = 1000, where the digit is fully faded out. A host told "4" at the start of a three-second delay would beep once too often.

The other end has the same flaw. At an animated value of 3000, remainingTime is 0 and the digit is still 1, although no time is left. So I want a separate rule for what gets reported: round the remaining time up to whole seconds. That gives 3 for 3000, 3 for 2500, 2 for 2000, 1 for 1 and 0 for 0. Between whole seconds it equals the drawn digit, so what the host hears and what the user sees agree whenever the digit is visible.

I could replace the digit formula with the rounded-up value and have one number for both jobs. I prefer to leave the digit alone. The change would only affect frames in which the digit is invisible, and it would leave displayCount at 0 after a finished run instead of 1. Nobody needs that to change, and a purely additive feature is easier to trust. The rounding goes into a small static helper whose comment explains why it differs from the digit.

Reporting also needs its own memory of the last value. displayCount is a field of the view, so it carries over from one run to the next and is also written by startCountdown. If I compared against it, whether the first second of a run is reported would depend on what was shown before. Every call to startDelayAnimation creates a new update listener, so an int inside that anonymous class, starting at 0, belongs to exactly one run. A restarted delay then reports its first second again, as a host would expect.

Take a 3000 ms delay with frames at 0, 500, 1000, 1500, 2000 and 3000. Under the present lines the digits are 4, 3, 3, 2, 2 and 1, and the host hears nothing during any of them. Under the new lines the digits are the same, and the host is told 3 at 0, 2 at 1000 and 1 at 2000. The frames at 500 and 1500 repeat the last value and stay quiet, and the frame at 3000 rounds to 0 and is swallowed. The end of the delay remains the business of the existing end listener.

The report has to be the last thing a frame does. A host may well react to a second by calling resetCountdown, or by starting another delay. If applyTimeEffect ran after that call, the cancelled frame would set the scale and alpha once more and could bring the digit back after the host had hidden it. With the report after applyTimeEffect, whatever the host does inside the callback has the final word. Cancelling should also stop later reports without extra code, because they come only from the animator's own frames.

A slow frame can jump over a whole second, say from 2500 ms remaining to 900. The digit then goes from 3 straight to 1, and the report does the same. I do not want to send the missed 2 as well, since two beeps in a burst would be worse than one missing, and the number passed along should describe the present moment.

The pulse started by startCountdown needs a decision too. There the host supplies the time, so it arguably knows the second already. Still, a host that uses both modes would want one place to play its sound, and the view draws a new digit in either case. Each call is one pulse for one digit, so I report displayCount once per call, after the animator starts. startCountdown(2500) shows 2 and would report 2. startCountdown(500) shows 0 and reports nothing, because the shared notifying method drops anything below one.

For the callback itself, adding a second method to OnCountdownEndListener looks tempting. CameraCountdownView passes an anonymous implementation of that interface to setListener, though, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which would still have to be checked. A separate interface with its own setter avoids both problems: existing hosts never set it, the null check skips the call, and their delays of 3000 and 5000 run as they do today.

The first report of a delay probably arrives while startDelayAnimation is still executing, since the platform animator normally applies its starting value inside start. A host therefore has to register before it starts the delay, and the setter's comment should say so. In startCountdown the report is plainly synchronous, because it follows start in the same method.

A test should drive a 3000 ms delay and expect exactly 3, 2, 1, with no 4 at the beginning and no 0 at the end. A 2500 ms delay should also give 3, 2, 1, the first of them lasting only half a second. Beyond that I would pin down that a second run begins again at 3, that resetting from inside the callback leaves alpha at 0 and brings no further reports, and that startCountdown reports 2 for 2500 and stays silent for 500.

@@ -4,7 +4,8 @@
  * the digit from the remaining time, and calls the OnCountdownEndListener when a run finishes
  * without being cancelled. startCountdown instead plays a single pulse for a digit the caller
  * passes in. Both paths set displayCount, which onDraw renders, and both pass a time within the
- * current second to applyTimeEffect, which sets the view's scale and alpha.
+ * current second to applyTimeEffect, which sets the view's scale and alpha. An optional
+ * OnCountdownTickListener is told the seconds left at the start of each second on either path.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -65,6 +66,15 @@
     private static float getTextBaselineOffset(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return -fm.top / 2 - fm.bottom / 2;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 3000 and 2500 give 3, 2000 gives 2, 0 gives 0.
+     * The drawn digit is one higher on exact seconds, where it is fully transparent; a listener
+     * must not hear that extra value.
+     */
+    private static int toSecondsLeft(int remainingTime) {
+        return (remainingTime + 999) / 1000;
     }
 
     private void initPaint() {
@@ -133,6 +143,10 @@
         delayAnimator.setDuration(duration);
         delayAnimator.setInterpolator(new LinearInterpolator());
         delayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The second last passed to notifyTick. It belongs to this run only, so a restarted
+            // delay reports its first second again.
+            private int reportedSeconds = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
@@ -140,6 +154,7 @@
                 // 2500 / 1000 + 1 = 3 and the effect time is 1000 - 500 = 500, the fully visible
                 // hold.
                 int remainingTime = duration - currentValue;
+                int secondsLeft = toSecondsLeft(remainingTime);
                 int newDisplayCount = remainingTime / 1000 + 1;
                 // Redraws only when the digit changes; the per-frame effect works through scale
                 // and alpha alone.
@@ -148,6 +163,12 @@
                     invalidate();
                 }
                 applyTimeEffect(1000 - remainingTime % 1000);
+                // Reported last, so a listener that resets or restarts the countdown is not
+                // overridden by this frame's scale and alpha.
+                if (reportedSeconds != secondsLeft) {
+                    reportedSeconds = secondsLeft;
+                    notifyTick(secondsLeft);
+                }
             }
         });
         delayAnimator.addListener(new Animator.AnimatorListener() {
@@ -221,6 +242,8 @@
         displayCount = currentVaue / 1000;
         invalidate();
         countdownAnimator.start();
+        // Each call is one pulse for one digit, so it reports exactly once.
+        notifyTick(displayCount);
     }
 
     @Override
@@ -260,6 +283,25 @@
 
     private OnCountdownEndListener listener;
 
+    private OnCountdownTickListener tickListener;
+
+    /**
+     * Sets the listener told about each new second, or null for none. Set it before starting a
+     * countdown, because the first second can be reported while the start call is still running.
+     */
+    public void setTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Zero is never reported: the end of a delay belongs to the OnCountdownEndListener.
+     */
+    private void notifyTick(int secondsLeft) {
+        if (secondsLeft > 0 && null != tickListener) {
+            tickListener.onCountdownTick(secondsLeft);
+        }
+    }
+
     public void setListener(OnCountdownEndListener listener) {
         this.listener = listener;
     }
@@ -268,6 +310,19 @@
 
     }
 
+    /**
+     * Hears the start of each second, for example to play a sound in step with the digit.
+     */
+    public interface OnCountdownTickListener {
+        /**
+         * Called once per second of a delay and once per startCountdown call. If a slow frame
+         * skips a whole second, only the current one is reported.
+         *
+         * @param secondsLeft whole seconds left including the one that starts now, at least 1
+         */
+        public void onCountdownTick(int secondsLeft);
+    }
+
     public interface OnCountdownEndListener {
         public void onCountdownEnd();
     }
